Several grid level tests can pass for the wrong reason because they never check the assumptions they rest on. Level 65's test would still pass if tapping the question solved the level. Level 76's test never confirms that no cell holds a 2. Level 118 assumes 99 is a wrong count, and level 74 could type a count of zero. Level 74 also sends the done key as a bare 6, and no test covers a wrong cell in a text grid. Each test should pin down the state it relies on, so a regression in a level fails loudly.

These tests drive real levels through the starter helpers: `startAt` opens a level, `tap` clicks a view, `dialogTexts` collects the texts of the showing dialog, and `LevelProgress.getLastUnlockedLevel()` tells whether a level was solved. The final asserts are sound. The trouble is what each test takes for granted on the way there. Several of them would stay green even if the behaviour named in their doc comment broke.

The clearest case is `textGridCellWithTheTargetSolvesTheLevel`. It taps the question of level 65 and asserts only that no dialog shows. Then it taps the 6 and expects 66. If tapping the question wrongly solved the level without a dialog, the last unlocked level would already be 66 after the first tap. The final `assertEquals(66, ...)` would pass, and the claim that "the question is no answer there" would go unchecked. So I assert the level is still 65 right after the question tap. The comment also speaks of "the single 6", yet the test takes `get(0)` of whatever matches. I collect the matches once, assert there is exactly one, and tap that one.

`textGridTrickLevelIsSolvedByTappingTheQuestion` has the mirror problem. Its premise is that the 2 lives only in the question. Nothing stops a later layout change from putting a 2 into the grid, and the test would not notice. I add a check that no cell in `gridLayout` reads "2". After the failure dialog I also assert the level is still 76, so a level that shows the dialog but unlocks anyway is caught. After Retry I assert the dialog is gone before tapping the question. Otherwise the final tap could land while the failure dialog is still up, and the test would say nothing about Retry. That relies on Retry closing the dialog, which is what the comment's "after Retry" implies. It still has to be checked against the level's dialog code.

The count grid tests carry two quiet assumptions. In `countGridRightNumberSolvesTheLevel`, `count` comes from filtering for `ic_red_circle_blue_square`. If that drawable ever stops appearing, count is 0 and the test types " 0 ". The level might still accept that, so the test would measure nothing about counting. Today, with say seven matching icons, the test types " 7 " and expects 75. With zero icons it types " 0 " and could still pass. I assert `count > 0` first. The test also calls `onEditorAction(6)`. The 6 is the done action, which the comment mentions but the code hides. I use `EditorInfo.IME_ACTION_DONE`, which needs one new import. The value is the same, so the behaviour does not change, but the intent now matches the comment.

The same test cannot tell whether the answer goes through on the done key or merely on typing. So I assert the level is still 74 between `setText` and the editor action. After `idle()` I also assert that no failure dialog shows. A level that both fails and unlocks would be a bug worth catching.

`countGridWrongNumberFailsTheLevel` types "99" and expects a failure. That is only a valid test if 99 really is wrong. Since the counted icons are a subset of the grid's tiles, any grid with fewer than 99 image tiles cannot have 99 as its answer. I assert that bound on all `RImageView` children of `gridLayout` using an always-true predicate. This probably holds with a wide margin, but it turns a silent assumption into a stated one. I also assert that no dialog shows after typing and before the checkbox tap, so the failure is pinned to the checkbox. The quoted text "Your answer:\n99" stays exactly as it is.

For the image grid tests, `imageGridWrongTileFailsTheLevel` takes the first tile that is not the lion's shadow. It never confirms that the level has exactly one lion's shadow. If the grid held two, or none, the comment's "find the lion's shadow" would be off, and the test would not say so. I assert exactly one match before picking a wrong tile.

`imageGridIsSolvedOnlyWhenEveryRightTileIsPicked` checks level and dialog only after all four first picks. I move those two checks into the loop. A level that solved or failed after the second pick and then reset would now be caught at the pick where it happens. The checks after the fourth pick still run, so nothing is loosened. Before the last tap I assert the fifth tile is still enabled, so the test knows it is making a fresh pick. After that tap I assert no failure dialog shows next to the expected 80.

One behaviour has no test at all: a wrong cell in a text grid. Level 76 covers a wrong cell only in its trick setup, where every cell is wrong. For level 65 I add a case that taps the first cell whose text is not "6" and remembers that text. It then expects the failure text, the quoted "Your answer:\n" followed by that text, and a last unlocked level still at 65. The quoting format follows what level 76's test already asserts for the same kind of grid, so I expect it to hold here too.

I considered replacing the hard-coded 99 with a computed count plus one. That would need the icon drawable counted in level 118, which nothing in this test names, and it would change the quoted answer text. The tile-count bound keeps the existing input and message and still proves the input is wrong.

I also considered asserting the zoom-out alpha on the fifth glass after it is picked. The level advances on that tap, and whether the old tiles survive the transition is not something these tests establish, so I leave it out. The helpers `children`, `levelView`, `tap`, `tapInDialog` and `dialogTexts` are already used here in exactly the forms I need, and `children` returns a list typed by the class it is given. Apart from the `EditorInfo` import, nothing new is called.

All existing assertions stay in place or move to a stricter position, and no expected level number or message changes. In short, each test now checks the premises it quietly relied on: the single target, the absent 2, a non-zero count, an input that cannot be right, and an unchanged level before the deciding action. A broken level will now fail where it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +44,13 @@
             tap(tile);
             assertFalse("a picked tile can't count twice", tile.isEnabled());
             assertEquals("zoomed out", 0f, tile.getAlpha(), 0.01f);
+            assertEquals("solved too early", 79, LevelProgress.getLastUnlockedLevel());
+            assertTrue(dialogTexts().isEmpty());
         }
-        assertEquals(79, LevelProgress.getLastUnlockedLevel());
-        assertTrue(dialogTexts().isEmpty());
+        assertTrue("the last right tile is still to pick", right.get(4).isEnabled());
 
         tap(right.get(4));
+        assertFalse(dialogTexts().contains(level.getString(R.string.failed_level)));
         assertEquals(80, LevelProgress.getLastUnlockedLevel());
     }
 
@@ -55,6 +58,8 @@
     @Test
     public void imageGridWrongTileFailsTheLevel() {
         MainActivity level = startAt(31);
+        assertEquals("exactly one shadow is the lion's", 1, children(levelView(level, R.id.gridLayout),
+                RImageView.class, v -> v.getBackgroundImage() == R.drawable.ic_lion_shadow).size());
         RImageView wrong = children(levelView(level, R.id.gridLayout), RImageView.class,
                 v -> v.getBackgroundImage() != R.drawable.ic_lion_shadow).get(0);
 
@@ -68,12 +73,32 @@
     @Test
     public void textGridCellWithTheTargetSolvesTheLevel() {
         MainActivity level = startAt(65);
+        List<TextView> sixes = children(levelView(level, R.id.gridLayout), TextView.class,
+                v -> v.getText().toString().equals("6"));
+        assertEquals("the grid holds a single 6", 1, sixes.size());
+
         tap(levelView(level, R.id.ask_title));
         assertTrue(dialogTexts().isEmpty());
+        assertEquals("the question neither fails nor solves the level", 65, LevelProgress.getLastUnlockedLevel());
 
-        tap(children(levelView(level, R.id.gridLayout), TextView.class,
-                v -> v.getText().toString().equals("6")).get(0));
+        tap(sixes.get(0));
         assertEquals(66, LevelProgress.getLastUnlockedLevel());
+    }
+
+    /** Level 65: any cell other than the 6 fails the level and quotes the tapped text. */
+    @Test
+    public void textGridCellWithoutTheTargetFailsTheLevel() {
+        MainActivity level = startAt(65);
+        TextView wrong = children(levelView(level, R.id.gridLayout), TextView.class,
+                v -> !v.getText().toString().equals("6")).get(0);
+        String answer = wrong.getText().toString();
+
+        tap(wrong);
+
+        List<String> failed = dialogTexts();
+        assertTrue(failed.contains(level.getString(R.string.failed_level)));
+        assertTrue(failed.contains("Your answer:\n" + answer));
+        assertEquals(65, LevelProgress.getLastUnlockedLevel());
     }
 
     /** Level 76 asks for a 2 that only the question holds: a cell is wrong; after Retry the question is right. */
@@ -81,13 +106,17 @@
     public void textGridTrickLevelIsSolvedByTappingTheQuestion() {
         MainActivity level = startAt(76);
         assertEquals("Find and tap the number 2", ((TextView) levelView(level, R.id.ask_title)).getText().toString());
+        assertTrue("no cell holds a 2", children(levelView(level, R.id.gridLayout), TextView.class,
+                v -> v.getText().toString().equals("2")).isEmpty());
 
         tap(children(levelView(level, R.id.gridLayout), TextView.class,
                 v -> v.getText().toString().equals("1")).get(0));
         List<String> failed = dialogTexts();
         assertTrue(failed.contains(level.getString(R.string.failed_level)));
         assertTrue(failed.contains("Your answer:\n1"));
+        assertEquals(76, LevelProgress.getLastUnlockedLevel());
         tapInDialog(R.id.button3);
+        assertTrue("Retry closes the dialog", dialogTexts().isEmpty());
 
         tap(levelView(level, R.id.ask_title));
         assertEquals(77, LevelProgress.getLastUnlockedLevel());
@@ -99,12 +128,15 @@
         MainActivity level = startAt(74);
         int count = children(levelView(level, R.id.gridLayout), RImageView.class,
                 v -> v.getBackgroundImage() == R.drawable.ic_red_circle_blue_square).size();
+        assertTrue("the grid holds icons to count", count > 0);
         EditText input = (EditText) levelView(level, R.id.editText);
 
         input.setText(" " + count + " ");
-        input.onEditorAction(6);
+        assertEquals("typing alone doesn't answer", 74, LevelProgress.getLastUnlockedLevel());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
 
+        assertFalse(dialogTexts().contains(level.getString(R.string.failed_level)));
         assertEquals(75, LevelProgress.getLastUnlockedLevel());
     }
 
@@ -112,8 +144,11 @@
     @Test
     public void countGridWrongNumberFailsTheLevel() {
         MainActivity level = startAt(118);
+        assertTrue("99 can't be the count", children(levelView(level, R.id.gridLayout), RImageView.class,
+                v -> true).size() < 99);
         EditText input = (EditText) levelView(level, R.id.editText);
         input.setText("99");
+        assertTrue("typing alone doesn't answer", dialogTexts().isEmpty());
 
         tap(levelView(level, R.id.checkbox));
 
